While playback is starting, requests made in the meantime are half remembered. A caller who asks for a stop, or for another timestamp, never hears back even though it happens. A live-stream request outlives a later playback request, or a failed start, and takes over playback the user asked for afterwards. If the first file is missing, whatever was requested meanwhile is lost.

Stop and playback callers should be told once their request is really fulfilled, and a later playback request should win over an earlier live-stream one. A missing file should not swallow newer requests; after any other failure they are dropped.

This state sits between asking the camera for playback and having it, so its job is to remember what the user asks for meanwhile. It remembers the wish but not the person who made it. `stopPlayback` sets `stopPlaybackAfterStarted` and ignores its callback. The deferred stop then runs as `client.stopPlayback(null)`, so anyone who chained work onto the stop waits forever.

Playback callers fare little better. The callback given to `startPlayback` is only reached through the task's closure, at the end of the normal path. A call that meets the duplicate guard records its timestamp and returns, and its callback goes nowhere. When the timestamps differ, the restart goes through `client.startPlayback(this.latestTs)`, which carries no callback, so the first caller is forgotten as well.

Take `startPlayback(100, a)` followed by `startPlayback(200, b)` while the first is running. Today `latestTs` becomes 200, the second call is skipped, the task reports 100, the mismatch stops playback and starts it at 200, and neither `a` nor `b` is called by this flow. I want both to be called once, after the media threads for 200 have been started.

The live-stream flag has a different fault. `startPlayback` resets the stop flag but leaves `startLivestreamAfterStarted` alone. With a live-stream request followed by `startPlayback(200, b)`, the success path sees the flag and goes live, though the user's last word was playback. The failure branch does not clear it either, so a request made during a failed start can hijack the next successful one. Resetting it next to the stop flag cures both, because every new start passes through there.

I keep the stop versus live-stream order as it is. A live stream already implies ending playback, so a stop that follows a live-stream request does not contradict it, and a screen being torn down may well send exactly that sequence. Making the stop win would lose live streams that work today. The stop's caller is simply told when playback has ended, and the live stream starts after that.

For the callbacks I need a place that outlives one task, because a restart creates a new one. A single field for the newest callback is tempting but would regress a simple case: `startPlayback(100, a)` and then `startPlayback(100, null)` calls `a` today, and a field would overwrite it. So I keep two queues, one for playback callers and one for stop callers. Null callbacks are not stored, and the same object handed over twice is stored once, so a repeated tap with one callback still yields one call.

The queues are `ConcurrentLinkedQueue`, since the task result probably arrives on a different thread from the requests. I prefer that to making more methods synchronized: `startPlayback` holds this object's lock while it calls into the client, and if the client has locks of its own, taking ours from the other direction could deadlock. Before calling anyone I drain the queue into a local list, so a callback that immediately requests playback, and so clears the stop queue, cannot cut off those behind it.

There is a trap in `startLiveStream`. It forwards its own callback to `stopPlayback`, which is harmless only as long as that argument is ignored. Once stop callbacks are honoured, the live-stream caller would be told of success when playback had merely stopped. I pass null there instead. The live-stream callback stays uncalled as now, because the later `client.startLiveStream(client.getScope())` offers no place for it, and a false success would be worse than silence.

On failure, the missing-file code is the one case where the session itself is evidently fine: the camera answered, it just has no such recording. There I carry out what was recorded. A stop is already true, so its callers are told at once. A live stream is started, and a newer timestamp is tried. Today a user who moves from a missing 100 to an existing 200 gets only the missing-file broadcast; after the change that broadcast still goes out and playback is then requested at 200.

That retry cannot loop by itself. When 200 is missing too, its own failure compares 200 with a `latestTs` of 200 and stops there. I also exclude -1, which is what `cleanAllFlowFlags` leaves behind, so a cleaned state never asks for a meaningless timestamp. Both the retry and the live stream need the client to have been above state 2 when the result arrived, the same test that decides whether it goes back to the connected state. If it was not, something else has already moved the client on.

For every other negative code I drop the waiting callbacks before calling `client.handleCommonErrorState`. The connection may be broken, and a stop callback commonly starts something new, which would then run against a dead session or alongside whatever recovery the handler chooses. `CameraStateCallback` is used here only through `onSuccess`, so I have no honest way to report a failure through it.

In the success path, playback callers are cleared when a live stream or stop takes over, since they never get their playback. They are deliberately kept across a timestamp restart. That relies on nobody cleaning the state between the stop and the new start. `Client` does call `cleanAllFlowFlags`, but the restart already depends on `latestTs` surviving that window, so this adds no new assumption. A restart whose stop never completes would leave them waiting until the next start or cleaning, and how the playback state behaves there still has to be checked.

`cleanAllFlowFlags` has to empty both queues as well. The client keeps this state in a field and cleans it, so callbacks from an abandoned flow would otherwise be called by an unrelated later one. The stop callbacks are read only when the stop completes, which means a cleaning in between silences them, as it should.

Tests should pin down these sequences with a fake client that holds the task result back: two timestamps with two callbacks, each called once and only after the second start; a stop whose callback fires when the stop completes and not before; live stream then playback ending in playback; a missing file with a newer timestamp, with a stop, and with a live stream. One more should use another negative code and assert that no callback is called and that a later start is unaffected.

@@ -3,10 +3,11 @@
  * records the newest requested timestamp, even a call skipped as a duplicate. When the task
  * succeeds, the timestamp it actually started, taken from its result bundle, is compared with that
  * newest request, and playback restarts if they differ. Live-stream and stop requests made during
- * the start only set flags and are handled after success, in this order: live stream, stop,
+ * the start are only recorded and are handled after success, in this order: live stream, stop,
  * timestamp mismatch, then the normal media start. A negative result sends the client back to the
  * connected state when its state code is above 2, then either broadcasts a missing-file result or
- * passes the code to the common handler.
+ * passes the code to the common handler. After a missing file, requests recorded during the start
+ * are still carried out; after any other failure they are dropped.
  */
 package cloud.vellafen.cubo.camera.state;
 
@@ -18,6 +19,11 @@
 import cloud.vellafen.cubo.camera.util.LogUtil;
 import cloud.vellafen.cubo.camera.util.RtspStreamUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
+
 public class StartPlaybackState implements CameraState {
 
     private Client client;
@@ -28,6 +34,15 @@
     private boolean isStartingPlayback = false;
     private boolean stopPlaybackAfterStarted = false;
     private boolean startLivestreamAfterStarted = false;
+    /**
+     * Callbacks of playback requests, called once playback runs at the newest timestamp. They are
+     * kept across a restart.
+     */
+    private final Queue<Client.CameraStateCallback> waitingForPlayback = new ConcurrentLinkedQueue<>();
+    /**
+     * Callbacks of stop requests made during the start, called once playback is stopped.
+     */
+    private final Queue<Client.CameraStateCallback> waitingForStop = new ConcurrentLinkedQueue<>();
 
     public StartPlaybackState(Client client) {
         this.client = client;
@@ -44,9 +59,10 @@
     @Override
     public void startLiveStream(int streamType, Client.CameraStateCallback callback) {
         // stopPlayback here only sets stopPlaybackAfterStarted, so both flags end up set; the
-        // live-stream check runs first.
+        // live-stream check runs first. The callback is not handed over, because it would be
+        // called when playback stops and not when the live stream runs.
         startLivestreamAfterStarted = true;
-        stopPlayback(callback);
+        stopPlayback(null);
     }
 
     @Override
@@ -55,8 +71,13 @@
         // start(200) is skipped, but latestTs becomes 200. When the task reports 100, the mismatch
         // restarts playback at 200.
         latestTs = playbackTimestamp;
-        // A new start cancels a stop recorded earlier.
+        // A new start cancels a stop or live stream recorded earlier; callers waiting for that stop
+        // are not told.
         stopPlaybackAfterStarted = false;
+        startLivestreamAfterStarted = false;
+        waitingForStop.clear();
+        // Registered before the duplicate guard, so that a skipped call is answered too.
+        addWaiting(waitingForPlayback, callback);
 
         if (isStartingPlayback && client.activeTaskSize() > 0) {
             LogUtil.clientError(client.getDeviceId(), "already starting playback...");
@@ -68,14 +89,19 @@
             // Only negative codes are failures; zero and positive codes take the success path and
             // read arg_playback_id from the bundle.
             if (resultCode < 0) {
-                if (client.getState() > 2) {
+                boolean sessionActive = client.getState() > 2;
+                if (sessionActive) {
                     client.setCurrentState(client.getConnectedState());
                 }
                 // A missing file is broadcast as a TASK_START_PLAYBACK result with the
                 // file-not-exist code, instead of going to the common error handler.
                 if (resultCode == TaskDef.TASK_ERROR_FILE_NOT_EXIST) {
                     BroadcastUtil.broadcastTaskResult(client.getContext(), client.getDeviceId(), TaskDef.TASK_START_PLAYBACK, TaskDef.TASK_ERROR_FILE_NOT_EXIST, resultData, null);
+                    continueAfterMissingFile(playbackTimestamp, sessionActive);
                 } else {
+                    // The session may be broken, so nothing recorded during the start is done.
+                    waitingForPlayback.clear();
+                    waitingForStop.clear();
                     client.handleCommonErrorState(client.getAvLiveId(), resultCode);
                 }
             } else {
@@ -87,9 +113,11 @@
                     client.startStreaming();
                 }
                 if (startLivestreamAfterStarted) {
+                    waitingForPlayback.clear();
                     // After the switch, client.stopPlayback is handled by PlaybackState, which
                     // stops and then starts a live stream with the client's scope.
                     client.stopPlayback(() -> {
+                        reportSuccess(waitingForStop);
                         client.startLiveStream(client.getScope());
                     });
                     startLivestreamAfterStarted = false;
@@ -97,11 +125,13 @@
                 }
 
                 if (stopPlaybackAfterStarted) {
-                    client.stopPlayback(null);
+                    waitingForPlayback.clear();
+                    client.stopPlayback(() -> reportSuccess(waitingForStop));
                     stopPlaybackAfterStarted = false;
                     return;
                 }
-                // a newer timestamp was requested while starting, so restart with it
+                // a newer timestamp was requested while starting, so restart with it; the waiting
+                // playback callers are told by the restarted playback
                 long ts = data.getLong("arg_playback_ts");
                 if (this.latestTs != ts) {
                     LogUtil.clientInfo(client.getDeviceId(), "restart playback", this.getClass().getSimpleName());
@@ -116,17 +146,55 @@
                     client.initRenderOption();
                 }
 
-                // Media threads start with the playback id and playback decode handle. The
-                // caller's callback is invoked only when none of the branches above took over.
+                // Media threads start with the playback id and playback decode handle. The waiting
+                // playback callers are told only when none of the branches above took over.
                 client.startMediaThreads(client.getAvPlaybackId(), client.getPlaybackDecodeHandle(), MediaManager.MEDIA.PLAYBACK);
-                if (callback != null) {
-                    callback.onSuccess();
-                }
+                reportSuccess(waitingForPlayback);
             }
         });
         client.doTask(task);
     }
 
+    /**
+     * Carries out what was requested during a start whose file does not exist. A newer timestamp or
+     * a live stream is started only when the client was still in an active session.
+     */
+    private void continueAfterMissingFile(long missingTs, boolean sessionActive) {
+        // Read first, since a stop callback may start playback again and reset the flag.
+        boolean liveStreamWanted = startLivestreamAfterStarted;
+        boolean newerTsWanted = !stopPlaybackAfterStarted && latestTs != -1 && latestTs != missingTs;
+        if (newerTsWanted && sessionActive) {
+            // The waiting playback callers are told by the new start.
+            client.startPlayback(latestTs);
+            return;
+        }
+        waitingForPlayback.clear();
+        // Nothing is playing, so a requested stop is already done.
+        reportSuccess(waitingForStop);
+        if (liveStreamWanted && sessionActive) {
+            client.startLiveStream(client.getScope());
+        }
+    }
+
+    private void addWaiting(Queue<Client.CameraStateCallback> waiting, Client.CameraStateCallback callback) {
+        // The same callback handed over twice is still called once.
+        if (callback != null && !waiting.contains(callback)) {
+            waiting.add(callback);
+        }
+    }
+
+    private void reportSuccess(Queue<Client.CameraStateCallback> waiting) {
+        // Emptied before the first call, because a callback may issue requests that change the queue.
+        List<Client.CameraStateCallback> callbacks = new ArrayList<>();
+        Client.CameraStateCallback next;
+        while ((next = waiting.poll()) != null) {
+            callbacks.add(next);
+        }
+        for (Client.CameraStateCallback callback : callbacks) {
+            callback.onSuccess();
+        }
+    }
+
     @Override
     public void startRecord(String filePath) {}
 
@@ -143,8 +211,9 @@
 
     @Override
     public void stopPlayback(Client.CameraStateCallback callback) {
-        // Only records the request; the stop runs after the start succeeds, and the callback is
-        // never used.
+        // Only records the request; the stop runs after the start succeeds. The callback is called
+        // when that stop completes, or right after the start fails on a missing file.
+        addWaiting(waitingForStop, callback);
         stopPlaybackAfterStarted = true;
     }
 
@@ -171,7 +240,10 @@
 
     @Override
     public void cleanAllFlowFlags() {
-        // Clears the pending timestamp, the starting flag and both deferred requests.
+        // Clears the pending timestamp, the starting flag, both deferred requests and every waiting
+        // callback.
+        waitingForPlayback.clear();
+        waitingForStop.clear();
         latestTs = -1;
         isStartingPlayback = false;
         stopPlaybackAfterStarted = false;
